The dry-run report is hard to read. A fired rule's changes all run together on one comma-separated line, and fields the rule leaves alone sit among the real changes. A rule that fires without changing anything is not called out. The whole report is in the accent color even when nothing fires, and parse errors that accompany a rule are squeezed onto one line.

Show each change on its own line, list the untouched fields separately with their reasons, and say plainly when a fired rule changes nothing. Put each parse error on its own line, and use the muted color when no rule fires.

The report exists so that somebody editing a rule can see what the rule would do before relying on it. At present each fired rule is turned into exactly one string. Every entry in `f.changes` is mapped to a short phrase, the phrases are joined with a comma and a space, and the result is placed after `fires:`. That works for a rule with one or two changes, but it gets hard to scan as soon as a rule sets several fields, adds tags and proposes a follow-up.

The more serious problem is that `SkipField` goes through the same mapping as `SetField`, `Tag` and the others. A `SkipField` says that a field is left as it is, and it carries a `why`. Once it is joined into the same list, the reader has to pick out the phrase "left alone" in the middle of the line to learn that this item is not a change at all. The cause is that a single list of strings serves two different meanings.

Take a fired rule called Name whose changes are a `Tag` with value vip, a `Note`, and a `SkipField` for owner with the reason already set. The present lines give `"Name" fires: tag vip, adds a note, owner left alone (already set)`. What I want is a heading `"Name" fires:`, then `tag vip` and `adds a note` indented on their own lines, then an indented `Left alone:` heading with `owner (already set)` one level deeper.

The second example is a fired rule with no changes at all. Today the join gives an empty string, so the text is `"Name" fires: ` with nothing after the colon, which looks like a rendering fault. If the only entry is the `SkipField` above, the text is `"Name" fires: owner left alone (already set)`, which is accurate but still reads as if the rule achieves something. In both cases the new heading is `"Name" fires, but changes nothing.`, and in the second case the `Left alone:` part follows it. Whether `evaluate` ever returns a fired rule with an empty list still has to be checked, but the wording is right either way.

To separate the two meanings, I collect the phrases into two lists, `applied` and `leftAlone`, in one pass over `f.changes`. The existing `when` already tells the change types apart, so each branch only has to choose its list. The alternative is to partition the changes first and then map each half, but the `when` would then need a `SkipField` branch that can never be reached in the applied half, or an `else` that hides new change types. One loop keeps every type handled in one place.

The phrases themselves stay as they are for set fields, tags, notes, follow-ups and type suggestions. Only the `SkipField` phrase loses the words "left alone", because the heading above it now says that. I count a proposed follow-up and a suggested type as applied, since both are things the rule produces and the present report already lists them beside the other changes.

The layout of one fired rule goes into a small private function, `firedSection`, which takes the quoted rule name and the two lists and returns lines. Keeping it apart from the loop means the loop only classifies and the function only formats. Because it returns a list, `flatMap` replaces `map` on `result.fired`, and the skipped rules can still be appended with `+` exactly as before. Their text, `does not fire:` followed by the reason, does not change.

Values come from what the user types, so a value could contain a line break. If I put two spaces in front of the string, only its first line would be indented and the rest would look like a new entry. `prependIndent` from the standard library indents every line of the string, so a multi-line value stays visibly under its rule. It costs nothing for the ordinary single-line case.

The color needs attention as well. `setTextColor` is called with `accentColor` whatever the outcome, so a rule that does not fire looks as positive as one that does. The muted color already marks the case where parsing yields no rule, so using it when `result.fired` is empty fits its existing meaning. I considered coloring individual lines with spans, but the rule is evaluated alone, so the report normally has one outcome and one color for the whole view is enough. A rule that fires but changes nothing keeps the accent color, because its conditions did match and the heading explains the rest.

Errors that come with a parsed rule are currently joined with spaces after a single `Note: `. Two errors such as bad date and unknown currency therefore become `Note: bad date unknown currency`, with no visible boundary between them. Giving each error its own `Note: ` line yields `Note: bad date` and then `Note: unknown currency`, still ahead of the report. A single error produces the same text as today, and no errors still produce no note lines.

With the notes and the report both held as lists of lines, the final text is one join with a newline. The fallback `Nothing to report.` moves from an empty string check to an empty list check on `lines`, and it still appears below any notes. It is now muted, because nothing has fired in that case. The constructor and the return value of `invoke` are untouched, so the rule editor, which passes a `ReportRenderer` as its `onClick`, needs no change. The header comment does need correcting, since it says the report is in the accent color.

Tests should pin down the exact text for a rule with mixed changes, for one with only a `SkipField`, and for one with no changes. They should also cover two parse errors alongside a valid rule, a value containing a line break, and the color for both a fired and a skipped rule. A follow-up with one day and one with three days are worth including as well, so that the singular and plural wording is shown to survive the move into the `applied` list.

@@ -2,9 +2,10 @@
  * Builds a rule from the editor's inputs, parses it, and writes a dry-run report into reportView.
  * If parsing yields no rule, the parse errors are shown in the muted color. Otherwise the rule
  * alone, forced enabled, is evaluated against a capture made from the contact name, company name
- * and notes text. The report lists each fired rule's changes and then each skipped rule's reason,
- * in the accent color. The names are held in Ref.ObjectRef cells, so every call reads their
- * current values.
+ * and notes text. The report lists each fired rule with its changes on separate lines, then the
+ * fields it leaves alone, and then each skipped rule's reason. It is in the accent color if a rule
+ * fires and in the muted color otherwise. The names are held in Ref.ObjectRef cells, so every call
+ * reads their current values.
  */
 package app.ui
 
@@ -67,15 +68,17 @@
                     emptySet(),
                 ),
             )
-            // Fired rules come first, then skipped ones. Each fired rule becomes one line, such as
-            // "Name" fires: tag vip, adds a note.
-            val lines = result.fired.map { f ->
-                val changes = f.changes.map { ch ->
+            // Fired rules come first, then skipped ones. The fields a fired rule leaves alone are
+            // collected apart from its changes, because the rule writes nothing to them.
+            val lines = result.fired.flatMap { f ->
+                val applied = mutableListOf<String>()
+                val leftAlone = mutableListOf<String>()
+                for (ch in f.changes) {
                     when (ch) {
                         is SetField ->
-                            "${ch.field} ${ch.value}"
-                        is Tag -> "tag ${ch.value}"
-                        is Note -> "adds a note"
+                            applied += "${ch.field} ${ch.value}"
+                        is Tag -> applied += "tag ${ch.value}"
+                        is Note -> applied += "adds a note"
                         is FollowUpProposed -> {
                             val a = ch.followUp
                             // An empty activity type reads as "activity". For example, type ""
@@ -84,26 +87,51 @@
                             val type = a.activityType.ifEmpty { "activity" }
                                 .lowercase()
                             val d = a.days
-                            "follow-up $type in $d day${if (d == 1) "" else "s"}"
+                            applied += "follow-up $type in $d day${if (d == 1) "" else "s"}"
                         }
                         is SkipField ->
-                            "${ch.field} left alone (${ch.why})"
-                        is TypeSuggestion -> "suggests ${ch.type}"
+                            leftAlone += "${ch.field} (${ch.why})"
+                        is TypeSuggestion -> applied += "suggests ${ch.type}"
                     }
-                }.joinToString(", ")
-                "\"${f.name}\" fires: $changes"
+                }
+                firedSection("\"${f.name}\"", applied, leftAlone)
             } +
                 result.skipped.map { s -> "\"${s.name}\" does not fire: ${s.why}" }
-            reportView.setTextColor(DesignSettings.themeColors.accentColor)
-            // Errors that come with a parsed rule are put on one line before the report, starting
-            // with "Note: ".
-            val notes = if (rule.errors.isEmpty()) ""
-                else "Note: " + rule.errors.joinToString(" ") + "\n"
-            val report = lines.joinToString("\n")
-            // If no rule fired or was skipped, the text is "Nothing to report."
-            reportView.setText(notes + report.ifEmpty { "Nothing to report." })
+            // The accent color is kept for a run in which a rule fires.
+            reportView.setTextColor(
+                if (result.fired.isEmpty()) DesignSettings.themeColors.mutedColor
+                else DesignSettings.themeColors.accentColor
+            )
+            // Errors that come with a parsed rule are put before the report, one per line, each
+            // starting with "Note: ".
+            val notes = rule.errors.map { e -> "Note: $e" }
+            // If no rule fired or was skipped, the report is "Nothing to report."
+            val report = lines.ifEmpty { listOf("Nothing to report.") }
+            reportView.setText((notes + report).joinToString("\n"))
         }
         // Unit is returned because the function type is () -> Any.
         return Unit
     }
+
+    // Lays out one fired rule: a heading, its changes indented below, and then the fields it
+    // leaves alone under a heading of their own. prependIndent also indents the later lines of a
+    // value that contains line breaks.
+    private fun firedSection(
+        title: String,
+        applied: List<String>,
+        leftAlone: List<String>,
+    ): List<String> {
+        val section = mutableListOf<String>()
+        if (applied.isEmpty()) {
+            section += "$title fires, but changes nothing."
+        } else {
+            section += "$title fires:"
+            section += applied.map { it.prependIndent("  ") }
+        }
+        if (leftAlone.isNotEmpty()) {
+            section += "  Left alone:"
+            section += leftAlone.map { it.prependIndent("    ") }
+        }
+        return section
+    }
 }
